When the V3 login requests, GetUserLoginInfoV3 and UserLoginV3, have no user name set, the JsonData they send is just the text null. The version, the common fields and any other login values are lost, so the server cannot tell what was asked. The body should always be the complete object, with UserName as an explicit null. Requests that have a name must send exactly what they send today.

Both login requests describe their body with a String serializer, register it for String.class, and then call toJson on getUserName(). That works only while there is a name. Gson treats a null source as JSON null before it looks up any adapter for the value, so the registered serializer never runs and the result is the four characters null. The comment on GetUserLoginInfoV3 even records this as what happens when setUserName has not run. It also contradicts the file's opening comment, which says that every V3 body begins with Version, and it defeats serializeNulls, which is there so that a missing value still appears under its key.

These two classes are the ones to fix because their name arrives after construction. LoginPresenter creates both from a master secret, an estate id and a language only, so a request without a name is an ordinary intermediate state. With no name, GetUserLoginInfoV3 currently produces null; afterwards it produces an object that starts with "Version":"1.0.0", carries the common fields and ends with "UserName":null. UserLoginV3 loses more today: if only the name is null, everything else in the login body disappears with it, including the fixed "Location":"N/A". Afterwards that body keeps its other fields and shows "UserName":null among them. For a name such as u1, both bodies stay the same, because the same serializer builds the same object and the writer has the same serializeNulls and disableHtmlEscaping settings.

I want the serializer to run regardless of the value, so a small private helper, toJsonBody, calls serialize itself and passes the resulting element to toJson. Substituting an empty string for a null name would be shorter, but it would send a different value from the one the request holds and hide the fact that nothing was set. Throwing would turn a request that can be built today into a failure. Building the JsonObject without a serializer would also work, but it means rewriting both methods for the same output. The helper passes null as the serialization context, which is safe here because these serializers only add plain properties; its comment has to say so for anyone who reuses it.

One consequence needs care. With no name, setBaseArguments is currently never reached, whereas now it always is. It reads the module's settings, so a nameless request built before the module is configured can throw where it used to yield null. A request with a name already has that dependency, so I accept it. The V3 requests that start from a token probably share the null behaviour, but they are a separate matter and I leave them alone.

The comments that describe the old result have to follow. A test should parse JsonData for both classes without a name and check that Version is present and UserName is an explicit null, check that a login with only the name missing keeps its other values, and compare the exact string for a name such as a&b, which must stay unescaped.

@@ -4,7 +4,9 @@
  * arguments through getHttpRequestArgs. The plain classes send every field as its own RequestArg.
  * The V3 subclasses instead pack a single JSON string under the key JsonData. That JSON comes from
  * registering a String serializer with Gson and serializing the user token or user name, so the
- * serializer's output becomes the body, not the string itself. Every V3 body begins with Version
+ * serializer's output becomes the body, not the string itself. GetUserLoginInfoV3 and UserLoginV3,
+ * whose user name is set after construction, go through toJsonBody instead, which runs the
+ * serializer even while that name is null. Every V3 body begins with Version
  * and then the common fields from setBaseArguments, which reads the HkUtilsModule singleton each
  * time arguments are built.
  */
@@ -78,6 +80,17 @@
 		// Fixed at 2, the same client type that each V3 constructor passes to its parent.
 		jsonObject.addProperty("ClientType", 2);
 		jsonObject.addProperty("Language", getLanguageId());
+	}
+
+	/**
+	 * Runs the serializer directly instead of registering it, because Gson writes a null source as
+	 * the bare text null without consulting any registered serializer. The serializer gets a null
+	 * context, so it must not use that parameter.
+	 */
+	private static String toJsonBody(JsonSerializer<String> serializer, String value) {
+		JsonElement body = serializer.serialize(value, String.class, null);
+		return new GsonBuilder().serializeNulls().disableHtmlEscaping()
+				.create().toJson(body);
 	}
 
 	/**
@@ -400,7 +413,7 @@
 	
 	/**
 	 * Login-info lookup in JSON form. The constructor sets no user name, so setUserName must run
-	 * before getHttpRequestArgs. Without it, the body is the text null.
+	 * before getHttpRequestArgs. Without it, the body is still a full object, with a null UserName.
 	 */
 	public static class GetUserLoginInfoV3 extends GetUserLoginInfo {
 		
@@ -428,9 +441,7 @@
 					return jsonObject;
 				}
 			};
-			String userNameJsonStr = new GsonBuilder().serializeNulls().disableHtmlEscaping()
-					.registerTypeAdapter(String.class, userNameSerializer)
-					.create().toJson(getUserName());
+			String userNameJsonStr = toJsonBody(userNameSerializer, getUserName());
 			return new RequestArg[] { new RequestArg("JsonData", userNameJsonStr) };
 		}
 		
@@ -478,9 +489,7 @@
 					return jsonObject;
 				}
 			};
-			String userNameJsonStr = new GsonBuilder().serializeNulls().disableHtmlEscaping()
-					.registerTypeAdapter(String.class, userNameSerializer)
-					.create().toJson(getUserName());
+			String userNameJsonStr = toJsonBody(userNameSerializer, getUserName());
 			return new RequestArg[] { new RequestArg("JsonData", userNameJsonStr) };
 		}
 
